The example runner turns system properties into the intent it hands to the plug-in's mainEntry. Its comments promise several rules: userId becomes a long, uidList skips empty parts and trims the rest, joinChannelInfo splits each part at its colon, and every other extra is a string. None of these rules is pinned by a test, because the parsing is buried inside run(), which also starts the whole host. Other tests that want the same intents would have to copy the loop. The parsing should be reusable from any set of settings and covered by its own cases, while run() behaves exactly as before.

Today run() does everything in one body. It calls startHost, optionally logs in, and creates an Intent from System.getProperty("action"). It then walks every system property whose name starts with "extra.", drops that prefix with substring(6), and chooses a type by name. userId goes through Long.parseLong. uidList is split on commas, empty parts are skipped, and the rest are trimmed and parsed into an ArrayList of Long. joinChannelInfo is split on commas and then at the colon into a HashMap of strings. Anything else is put as a String. After that, run() calls mainEntry, idles the looper and prints the state.

These parsing rules are the contract for anyone driving the example from the command line, and the comments spell them out in detail, including the failure cases. The comments say a non-numeric userId makes parseLong throw, and a joinChannelInfo part without a colon throws ArrayIndexOutOfBoundsException. But nothing checks any of that. The only way to exercise the loop is to run the whole host with real system properties. A test that sets system properties would also leak into every other test in the JVM. So the rules can drift away from their comments without anyone noticing.

There is a second cost. Several test classes already call startHost from this class so that they share the host setup. Those tests, or new ones, may also want an intent shaped exactly like the one run() builds, for example a START_H5_ACTIVITY intent with a target URL extra. Today they can only copy the loop. A shared static builder, next to startHost, fits the role this class already plays for its siblings.

So I want to lift the intent building out of run() into a public static method. It takes a java.util.Properties and returns the Intent. run() then calls it with System.getProperties(), which is the same source it reads today. I choose Properties over a plain Map because the present loop already uses stringPropertyNames and getProperty, so the body moves across almost unchanged and run() passes the system properties directly. A Map parameter would force run() to copy the system properties first, and stringPropertyNames also picks up defaults, which a map would not.

Another option would be to keep the loop in run() and test run() itself by setting System properties in each case. I reject that. Every such case would also start the host and call mainEntry, so a parsing check would depend on the whole plug-in. Each case would also have to clean up global properties afterwards. A pure builder keeps the cases to a few lines each and independent of the plug-in.

The moved body has to keep its exact semantics, because run()'s output and every command line that works today depend on it. The action still comes from the "action" property and is still null when that property is absent, because new Intent((String) null) leaves the action null. The prefix test, the substring(6), the userId branch, the uidList split-skip-trim-parse, the joinChannelInfo double split and the string fallback all stay character for character. The explanatory comments move with them, so the comment about a missing action property now sits in the builder rather than in run(). In run(), the single line that builds the intent replaces the loop, and activity handling, the RxBus subscription, the printed "mainEntry" line and everything after stay as they are.

Two example inputs show that nothing changes. With extra.uidList set to "1,,2", the split gives "1", "" and "2". The empty part is skipped and the extra is the list [1, 2], both before and after. With extra.joinChannelInfo set to "sid:1,ssid", the second part splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That happens today inside run(), and afterwards inside the builder, which run() calls at the same point, before mainEntry.

The new cases sit in the same class. It already runs under RobolectricTestRunner, so Intent and Bundle behave as real framework objects. They need JUnit's assertEquals and assertNull as static imports, next to the existing shadowOf import. They also need java.util.Arrays for expected lists and java.util.Properties for the builder's parameter. A small private helper builds a Properties from alternating keys and values, so each case reads as one line of settings.

What the cases should pin down follows the comments one by one. Empty settings give a null action and no extras at all: getExtras is null because nothing was put. The action property becomes the intent's action. Settings without the "extra." prefix, such as uid and activity, which run() reads for other purposes, must not leak into the extras. A userId of "42" comes back from getLongExtra as 42, and "4.2" makes the builder throw NumberFormatException. For uidList, "1,2," and "1,,2" both give [1, 2], matching the comment's own examples, and " 3 , 4" gives [3, 4], which shows the trimming. joinChannelInfo "sid:1,ssid:2" gives a map of sid to "1" and ssid to "2", with string values, and "sid:1,ssid" throws ArrayIndexOutOfBoundsException. Any other extra, such as target_h5_url or tabIndex, is stored as a String, so tabIndex "2" reads back as the string "2".

One edge I deliberately leave out of the cases: a uidList part made only of spaces, like " " in "1, ,2". It is not empty, so it is not skipped. After trimming it becomes the empty string, and parseLong throws. The comment only promises that empty parts are skipped, so that is consistent, but pinning it would look like endorsing a rule nobody chose. Likewise, a part such as "sid:1:x" quietly keeps "1". That follows from indexing [1], but it is incidental, and I will not freeze it either.

For the list and map checks I compare with assertEquals against Arrays.asList and a HashMap. ArrayList equality with Arrays.asList is element-wise through AbstractList.equals, and HashMap equality is by entries. The extras come back through getSerializableExtra, because putExtra with an ArrayList or a HashMap resolves to the Serializable overload. I avoid reading a String extra through getIntExtra or reading a long through getStringExtra. Those go through Bundle's class-cast fallback and would test the framework rather than the builder.

The class javadoc describes the settings, so it gains a sentence saying that the same settings, given as Properties, produce the intent through the new builder, and that the cases in the class pin its parsing. The existing command-line example and settings list stay correct as they are. The public names other tests rely on, startHost and HostMainActivity, are untouched, and so is ACTIONS. run() keeps its name and its output, so invoking the example as documented prints the same lines as before.

Finally, the new cases run whenever the class runs, alongside run(). They never touch the host, the plug-in entry or system properties, so they cannot disturb run() or the other tests that call startHost, and run() without any -D settings still builds an action-less, extra-less intent as it does now.

@@ -8,6 +8,8 @@
  */
 package com.yy.mobile.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * Does the host app's part and no more: run with
  * {@code mvn -q test -Dtest=PluginHostExample -Daction=START_H5_ACTIVITY -Dextra.target_h5_url=http://web.example/page}.
  * Settings: action, extra.NAME=value (userId is a long, uidList "1,2", joinChannelInfo "sid:1,ssid:2"),
  * uid (log in first), activity=true (hand a host activity to mainEntry).
+ * The same settings, given as Properties, become the intent through buildIntent, whose parsing
+ * the buildIntent cases in this class pin down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -104,21 +110,17 @@
         });
     }
 
-    @Test
-    public void run() {
-        // Sends Robolectric log output to stdout, so the plug-in's logs appear next to the printed
-        // results.
-        ShadowLog.stream = System.out;
-        startHost();
-        String uid = System.getProperty("uid");
-        // Logs in before mainEntry, so the action and the final printout use this uid.
-        if (uid != null) Magnet.INSTANCE.login(Long.parseLong(uid));
+    /**
+     * Builds the intent run hands to mainEntry from the given settings: the action property and
+     * every extra.NAME property, typed as described on the class.
+     */
+    public static Intent buildIntent(Properties props) {
         // Without an action property, the intent's action is null.
-        Intent intent = new Intent(System.getProperty("action"));
-        for (String key : System.getProperties().stringPropertyNames()) {
+        Intent intent = new Intent(props.getProperty("action"));
+        for (String key : props.stringPropertyNames()) {
             if (!key.startsWith("extra.")) continue;
             // substring(6) drops the "extra." prefix; for example, extra.userId becomes userId.
-            String name = key.substring(6), value = System.getProperty(key);
+            String name = key.substring(6), value = props.getProperty(key);
             if (name.equals("userId")) {
                 // userId must be a whole number, or parseLong throws and the run fails.
                 intent.putExtra(name, Long.parseLong(value));
@@ -140,6 +142,20 @@
                 intent.putExtra(name, value);
             }
         }
+        return intent;
+    }
+
+    @Test
+    public void run() {
+        // Sends Robolectric log output to stdout, so the plug-in's logs appear next to the printed
+        // results.
+        ShadowLog.stream = System.out;
+        startHost();
+        String uid = System.getProperty("uid");
+        // Logs in before mainEntry, so the action and the final printout use this uid.
+        if (uid != null) Magnet.INSTANCE.login(Long.parseLong(uid));
+        // The action and the extra.NAME settings come from the system properties.
+        Intent intent = buildIntent(System.getProperties());
         // With -Dactivity=true, a fully set-up HostMainActivity is handed to mainEntry; otherwise
         // mainEntry gets null.
         Activity activity = Boolean.getBoolean("activity") ? Robolectric.buildActivity(HostMainActivity.class).setup().get() : null;
@@ -181,4 +197,67 @@
         System.out.println("subscribe core: booked " + ICoreManagerBase.getCore(ISubscribeCore.class).getBookAnchorStatus());
         System.out.println("statistics: " + HiidoSDK.instance().getReportedEvents());
     }
+
+    /** Builds Properties from alternating keys and values. */
+    private static Properties props(String... keysAndValues) {
+        Properties props = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        return props;
+    }
+
+    @Test
+    public void buildIntentWithoutSettingsHasNoActionOrExtras() {
+        Intent intent = buildIntent(new Properties());
+        assertNull(intent.getAction());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void buildIntentUsesActionProperty() {
+        assertEquals("START_H5_ACTIVITY", buildIntent(props("action", "START_H5_ACTIVITY")).getAction());
+    }
+
+    @Test
+    public void buildIntentIgnoresSettingsWithoutExtraPrefix() {
+        Intent intent = buildIntent(props("action", "START_MAIN", "uid", "7", "activity", "true"));
+        assertEquals("START_MAIN", intent.getAction());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void buildIntentPutsUserIdAsLong() {
+        assertEquals(42L, buildIntent(props("extra.userId", "42")).getLongExtra("userId", -1L));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void buildIntentRejectsUserIdThatIsNotAWholeNumber() {
+        buildIntent(props("extra.userId", "4.2"));
+    }
+
+    @Test
+    public void buildIntentSkipsEmptyUidListPartsAndTrimsTheRest() {
+        assertEquals(Arrays.asList(1L, 2L), buildIntent(props("extra.uidList", "1,2,")).getSerializableExtra("uidList"));
+        assertEquals(Arrays.asList(1L, 2L), buildIntent(props("extra.uidList", "1,,2")).getSerializableExtra("uidList"));
+        assertEquals(Arrays.asList(3L, 4L), buildIntent(props("extra.uidList", " 3 , 4")).getSerializableExtra("uidList"));
+    }
+
+    @Test
+    public void buildIntentSplitsJoinChannelInfoIntoStringMap() {
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("sid", "1");
+        expected.put("ssid", "2");
+        assertEquals(expected, buildIntent(props("extra.joinChannelInfo", "sid:1,ssid:2")).getSerializableExtra("joinChannelInfo"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void buildIntentRejectsJoinChannelInfoPartWithoutColon() {
+        buildIntent(props("extra.joinChannelInfo", "sid:1,ssid"));
+    }
+
+    @Test
+    public void buildIntentPutsOtherExtrasAsStrings() {
+        Intent intent = buildIntent(props("extra.target_h5_url", "/page", "extra.tabIndex", "2"));
+        assertEquals("/page", intent.getStringExtra("target_h5_url"));
+        assertEquals("2", intent.getStringExtra("tabIndex"));
+    }
 }
